Reading one selection override from the track selector parameters today means taking the raw sparse array, casting its value to a map and guarding against a key that has nothing stored. Callers should be able to ask the parameters directly whether an override exists for a key and entry, and what it is. A deliberately stored null must stay distinguishable from no override at all.

The overrides are exposed only as `selectionOverrides`, a public field of the raw type `SparseArray`. Its declaration says nothing about what the values are, so anyone who wants a single override has to know that each value is a map, cast it, and remember that `get` on a sparse array returns null for an unknown key. Every reader repeats the same three steps, and forgetting the null check only fails when a key happens to have nothing stored.

I want the parameters object to answer the two questions a reader really has: is there an override for this entry, and what is it. One method returning the value is not enough, because a map can hold a null value, and null would then mean both "nothing stored" and "stored as null". So there is a boolean `hasSelectionOverride` based on `containsKey`, and a `getSelectionOverride` that returns the stored value or null. Throwing for a missing override would also separate the cases, but it would make the ordinary case of no override awkward to handle.

Take parameters whose array holds, under key 2, a map with entry A mapped to null, and nothing under key 5. At present `((Map) p.selectionOverrides.get(2)).get(A)` gives null, and the same expression with 5 throws a NullPointerException, since the cast of null succeeds and the call on it does not. With the new methods, `hasSelectionOverride(2, A)` is true and `getSelectionOverride(2, A)` is null, while for key 5 the first gives false and the second gives null. If the value for A were an object X instead, the getter would return X itself.

The cast and the lookup by key belong in one small private helper, so both methods treat a missing map alike. I keep the return type as `Object`, because the field is raw and nothing in its declaration promises a narrower type; guessing one would only move a possible ClassCastException to callers. The field stays public with its present type, as other code probably reads it directly, and I add a comment there describing its contents and pointing to the methods. That the values are always maps is something I rely on, and it should be checked against whatever fills the builder; a value of another type would fail in the cast, just as it does for a caller casting by hand.

The lookups only read, so the state that `equals` works on is untouched. A test should pin down four cases: a stored non-null override, a stored null override, an entry missing from an existing map, and a key with no map at all. The second and third matter most, because the getter returns null for both and only the boolean tells them apart. It is also worth asserting that querying an unknown key leaves the size of the sparse array as it was.

@@ -22,6 +22,10 @@
     public final boolean allowMultipleAdaptiveSelection;
     public final boolean exceedRendererCapabilitiesIfNecessary;
     public final boolean tunnelingEnabled;
+    /**
+     * The override maps by key. Each value is a Map from an entry key to its override, which may be
+     * null. To read a single override, use hasSelectionOverride and getSelectionOverride.
+     */
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -45,6 +49,29 @@
         // builder afterwards would change this object and its equality.
         this.selectionOverrides = builder.typedMaps;
         this.rendererDisabledFlags = builder.booleanFlags;
+    }
+
+    /**
+     * Returns whether an override is stored for entryKey in the map under the given key. This is
+     * also true when the stored override is null.
+     */
+    public final boolean hasSelectionOverride(int key, Object entryKey) {
+        Map overrides = overridesForKey(key);
+        return overrides != null && overrides.containsKey(entryKey);
+    }
+
+    /**
+     * Returns the override stored for entryKey in the map under the given key, or null if there is
+     * none. A stored null gives the same result; hasSelectionOverride tells the two apart.
+     */
+    public final Object getSelectionOverride(int key, Object entryKey) {
+        Map overrides = overridesForKey(key);
+        return overrides != null ? overrides.get(entryKey) : null;
+    }
+
+    // Returns null when no map is stored under the key.
+    private Map overridesForKey(int key) {
+        return (Map) this.selectionOverrides.get(key);
     }
 
     @Override
